Five presenter providers (home, login, pay reload, settings and pay) each spell out the same cast of the injected Context to AppCompatActivity in order to reach its lifecycleScope. The rules that come with that cast are scattered over comments that refer to one another, so a reader has to combine several of them to learn when the cast fails and when the coroutines are cancelled. Please have the cast and its explanation stated once in this module. Provider names, parameters, return types and the failure for a Context that is not an activity must stay as they are.

Five providers contain the expression `(context as AppCompatActivity).lifecycleScope`: `provideHomePresenter`, `provideLoginPresenter`, `providePayReloadPresenter`, `provideSettingsPresenter` and `providePayPresenter`. Each one takes a plain `Context` from the graph, casts it and hands the resulting scope to a presenter constructor. Nothing is wrong with the behaviour. The weakness is that one decision, namely that the injected `Context` is assumed to be an activity, is written out five times.

The comments have the same problem. The one on the home provider explains that work launched in the scope is cancelled when the activity is destroyed. The one on the login provider says only that it is built the same way as the home presenter, and the one on the settings provider points back to both. The one on the pay provider mentions "the same AppCompatActivity requirement" without saying what happens when it is not met. If the rule ever changes, all of these have to be found and corrected together.

I will add a private extension property on `Context`, called `activityScope`, whose getter performs the cast and returns `lifecycleScope`. Its comment can carry both facts: cancellation when the activity is destroyed, and the `ClassCastException` for any other kind of `Context`. The comments on the home, login, settings and pay providers then say nothing that the call itself does not show, so I will drop them. I will put the property directly above the home provider, which is the first of these providers to read it.

The obvious alternative in a Dagger module is a `@Provides` method for the scope, so that the presenter providers could take it as a parameter. I decide against it because it puts a new binding into every graph that includes this module. It could clash with a scope bound elsewhere, which I would have to check, and it would change the parameters of five providers. Asking for `AppCompatActivity` instead of `Context` has a similar cost, because each graph would then need a binding for that type. A private property stays out of the graph, since it has no `@Provides` annotation.

The declared type of the property matters. `lifecycleScope` is a `LifecycleCoroutineScope`, and that is the static type the presenter constructors receive today. If I declared the property as the more general `CoroutineScope`, any constructor that asks for the narrower type would stop compiling. I will therefore declare `LifecycleCoroutineScope`, which needs one import from the same `androidx.lifecycle` package that `lifecycleScope` already comes from. I also want a getter and not a stored value, because the result depends on the `Context` it is called on.

Take a login screen whose graph binds `Context` to its own `AppCompatActivity`. Today `provideLoginPresenter` casts that object and passes its `lifecycleScope` with the `oneTrustManager` to `LoginPresenter`. With the property, the same object is cast inside the getter and the same scope reaches the same constructor parameter. Now take a graph that binds the application context. The present line throws `ClassCastException` before `LoginPresenter` is constructed, and the new one does too. The only difference is that the stack trace gains a frame for the getter. I deliberately keep the hard cast, because a safe cast would turn a clear wiring mistake into a null scope.

In `providePayReloadPresenter` the scope is the first constructor argument, ahead of the use cases, so the cast still runs before the other arguments are evaluated. Callers see no difference. Dagger's generated factories reach the module through `PresenterInjectionModule.INSTANCE`, for example for `provideRewardsCupPresenter` and `provideStoresListPresenter`, and the object and its provider signatures stay put.

A test should pin down the two outcomes of the cast. With an `AppCompatActivity` as the `Context`, `providePayPresenter` should return a presenter, and with an application context it should throw `ClassCastException`. The pay provider is the simplest one to use, because it takes no other argument. The same failing case is worth repeating for the home, login and settings providers, so that nobody later softens the cast in only one of them.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 
 import com.jaldara.cee.base.MVPPresenter
@@ -80,18 +81,20 @@
 	fun provideForceUpdatePresenter(): ForceUpdatePresenter = ForceUpdatePresenter()
 
 	/**
-	 * Ties the presenter's coroutines to the activity: work launched in lifecycleScope is
-	 * cancelled when the activity is destroyed.
+	 * The lifecycleScope of the activity behind this Context. Work launched in it is cancelled
+	 * when the activity is destroyed. Reading it throws ClassCastException if the Context is not
+	 * an AppCompatActivity.
 	 */
+	private val Context.activityScope: LifecycleCoroutineScope
+		get() = (this as AppCompatActivity).lifecycleScope
+
 	@Provides
-	fun provideHomePresenter(context: Context, oneTrustManager: OneTrustManager): HomePresenter = HomePresenter((context as AppCompatActivity).lifecycleScope, oneTrustManager)
+	fun provideHomePresenter(context: Context, oneTrustManager: OneTrustManager): HomePresenter =
+		HomePresenter(context.activityScope, oneTrustManager)
 
-	/**
-	 * Built the same way as the home presenter, with the activity scope plus the OneTrustManager
-	 * from the graph.
-	 */
 	@Provides
-	fun provideLoginPresenter(context: Context, oneTrustManager: OneTrustManager): LoginPresenter = LoginPresenter((context as AppCompatActivity).lifecycleScope, oneTrustManager)
+	fun provideLoginPresenter(context: Context, oneTrustManager: OneTrustManager): LoginPresenter =
+		LoginPresenter(context.activityScope, oneTrustManager)
 
 	@Provides
 	fun provideMainPresenter(): MainPresenter = MainPresenter()
@@ -118,7 +121,7 @@
 		getReloadAmountsUseCase: GetReloadAmountsUseCase
 	): PayReloadPresenter =
 		PayReloadPresenter(
-			(context as AppCompatActivity).lifecycleScope,
+			context.activityScope,
 			createOrderUseCase,
 			getOrderStatusUseCase,
 			getReloadAmountsUseCase,
@@ -140,11 +143,9 @@
 	@Provides
 	fun provideRewardsCupPresenter(): RewardsCupPresenter = RewardsCupPresenter()
 
-	/**
-	 * Uses the same activity-scope and OneTrustManager wiring as the home and login presenters.
-	 */
 	@Provides
-	fun provideSettingsPresenter(context: Context, oneTrustManager: OneTrustManager): SettingsPresenter = SettingsPresenter((context as AppCompatActivity).lifecycleScope, oneTrustManager)
+	fun provideSettingsPresenter(context: Context, oneTrustManager: OneTrustManager): SettingsPresenter =
+		SettingsPresenter(context.activityScope, oneTrustManager)
 
 	@Provides
 	fun provideSettingsWebViewPresenter(): SettingsWebViewPresenter = SettingsWebViewPresenter()
@@ -164,15 +165,9 @@
 	@Provides
 	fun provideUserEditAccountPresenter(): UserEditAccountPresenter = UserEditAccountPresenter()
 
-	/**
-	 * Takes only the activity lifecycleScope and has the same AppCompatActivity requirement on the
-	 * Context.
-	 */
 	@Provides
 	fun providePayPresenter(context: Context): PayPresenter =
-		PayPresenter(
-			(context as AppCompatActivity).lifecycleScope
-		)
+		PayPresenter(context.activityScope)
 
 	@Provides
 	fun provideDiscontinuationPresenter(): DiscontinuationPresenter = DiscontinuationPresenter()
